In the group settings row, confirming the owner/admin dialog without touching the text should do nothing but close it. Today the entered text is compared with whatever the row shows at the moment of confirming. If the row is refreshed while the dialog is open, an untouched confirm sends the old text and undoes the newer value, or blanks it. Untouched text over 300 characters also gets the length warning and keeps the dialog open. Text the user really changed must still be limited to 300 characters, and sent only if it differs from the row.

The confirm handler decides whether the user changed anything by comparing mContent.getText() with editText.getText() at the moment of the click. That is the wrong reference. showEditableToast fills the dialog from mContent.getText().toString() when it opens, so what the user starts from is the row's text at that time. The row is a live view, and nothing ties its later text to what the dialog was given. The comparison answers "does the field differ from the row now", while the handler's own comment wants to know whether the content was changed.

The two answers differ once the row is refreshed under an open dialog. The settings fragment calls setContent on the announcement row with result.notice in one place and info.notice in another, and these values probably arrive from the server asynchronously. So the refresh can probably land while an owner has the dialog up, either because the first load is slow or because another administrator has just saved something.

Take a row that reads "Meeting Monday" when the dialog opens. While it is open the row becomes "Meeting Tuesday", and the owner presses confirm without typing. Under the present lines the field holds "Meeting Monday", the row holds "Meeting Tuesday", the two differ, and sendGroupSetProtocol gets "Meeting Monday". A confirm that meant nothing reverts a colleague's update. If the row was still empty when the dialog opened, the same path sends an empty string over a notice that has just loaded. With the new lines the field equals the text the dialog was opened with, so the dialog is dismissed and nothing is sent in either case.

The order of the checks has a related fault. The length test runs first, so a row that already holds 320 characters cannot be confirmed untouched: 320 is greater than MAX_WORDS_LENGTH_LIMIT, the warning toast appears and the dialog stays open. Whether such texts exist depends on what the server or other clients accept, which I cannot settle from here. Still, the comment beside the comparison says unchanged content should simply dismiss, and an untouched confirm is the clearest case of that. Asking about the opened text before the length makes this case close silently as well.

So I keep the opened text for the lifetime of the dialog. showEditableToast reads the row once into a local, uses it to fill the dialog and passes the same string to setAlertDialog, which gains an openedContent parameter captured by the click handler. One read for both purposes guarantees that the baseline is the text handed to the dialog. I could instead read the field back inside setAlertDialog, but then the baseline would silently depend on the field having been filled before that call, and an argument states the dependency openly.

I do not want to swap one comparison for the other. If the dialog opens on "A", the row moves to "B" and the user types "B", today's comparison rightly sends nothing, because the row already has that text. Dropping the check against the row would add a redundant request there. The handler therefore first dismisses when the text equals openedContent, then applies the length limit, and only then compares with mContent before sending. Text that differs from both is sent as it is now, even if the row moved in the meantime; a deliberate edit still wins, and warning about the conflict would be a separate feature.

One consequence deserves to be stated. If the dialog opened on "A", the row became "B", and the user types something and then restores "A", the handler treats that as untouched and sends nothing. Today it would send "A". I think that is the right reading, since the user never saw "B" and cannot have meant to replace it. Somebody who does want "A" back can reopen the dialog from the refreshed row and enter it.

The read-only dialog goes through the same setAlertDialog with 0 as confirmID, so no confirm handler is installed and no baseline is needed. It passes null for the new argument, and the comment there says why. showEditableToast and showNormalToast keep their signatures, so the fragment's calls compile as before. setAlertDialog is private, so the longer parameter list stays inside the class.

Two comments would become false and have to follow. The file header says the edited text is checked against the limit and against the row's current content, which omits the new first step. The note on MAX_WORDS_LENGTH_LIMIT says 301 characters shows a warning and keeps the dialog open, which now holds only for text the user changed. The remark about UTF-16 counting stays true, because the length of the string taken from the field is the same count.

A test should open the editable dialog, call setContent with a different text, confirm untouched and expect no sendGroupSetProtocol call and a dismissed dialog. A second should open on 301 characters and confirm untouched, expecting dismissal without the warning, while changing that text to another 301 characters still warns and stays open. A third should edit to a new short text and expect exactly that string to be sent, and a fourth should type the text the refreshed row already has and expect no send.

@@ -2,9 +2,11 @@
  * Provides a settings row with a title from XML attributes and a content text, plus the dialogs
  * opened from it to view or edit that text. Setup and clicks go through a
  * GroupEditableItemClickListener: registering one calls initialContent at once, and a click calls
- * viewClicked, which picks the dialog to show. On confirm, the owner/admin dialog checks the
- * edited text against the 300-character limit and against the row's current content, and only
- * changed text is handed to sendGroupSetProtocol. The row's own text is not updated by the dialog.
+ * viewClicked, which picks the dialog to show. On confirm, the owner/admin dialog just closes if
+ * the text is still the one it was opened with, even if the row was refreshed meanwhile. Changed
+ * text is checked against the 300-character limit and against the row's current content, and is
+ * handed to sendGroupSetProtocol only if it differs from that content. The row's own text is not
+ * updated by the dialog.
  */
 package jd.dd.waiter.ui.groupsetting;
 
@@ -36,8 +38,9 @@
     private TextView mContent;
     private ImageView mIcon;
     /**
-     * Upper bound in characters, checked on confirm; e.g. 301 characters shows a warning toast and
-     * keeps the dialog open.
+     * Upper bound in characters for changed text, checked on confirm; e.g. an edit that leaves 301
+     * characters shows a warning toast and keeps the dialog open. Text left as it was when the
+     * dialog opened is not checked.
      */
     private static final int MAX_WORDS_LENGTH_LIMIT = 300;
 
@@ -135,8 +138,12 @@
         // cancel and confirm buttons.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dd_item_group_edit_toast, null);
         setShowView(view, true);
-        setShowContent(view, mContent.getText().toString(), title);
-        setAlertDialog(view, R.id.owner_administrator_cancel_button, R.id.owner_administrator_confirm_button);
+        // Read once: the row may be refreshed while the dialog is open, and confirm has to know
+        // which text the user started from.
+        String openedContent = mContent.getText().toString();
+        setShowContent(view, openedContent, title);
+        setAlertDialog(view, R.id.owner_administrator_cancel_button, R.id.owner_administrator_confirm_button,
+                openedContent);
     }
 
     /**
@@ -147,8 +154,8 @@
         setShowView(view, false);
         setShowContent(view, mContent.getText().toString(), title);
         // Passing 0 as confirmID means no confirm handler, so the single button only dismisses and
-        // nothing is sent.
-        setAlertDialog(view, R.id.normal_button, 0);
+        // nothing is sent; without that handler there is no opened text to compare with either.
+        setAlertDialog(view, R.id.normal_button, 0, null);
     }
 
     /**
@@ -195,7 +202,13 @@
         normalTextView.setText(content);
     }
 
-    private void setAlertDialog(View view, int cancelID, int confirmID) {
+    /**
+     * Shows the dialog and wires its buttons; an ID of 0 means that button has no handler.
+     *
+     * @param openedContent the text the dialog was filled with, used on confirm to tell whether the
+     *                      user changed it; only read when confirmID is not 0
+     */
+    private void setAlertDialog(View view, int cancelID, int confirmID, final String openedContent) {
         final AlertDialog mDialog = new AlertDialog.Builder(getContext(), R.style.dialog_cancel_frame).create();
         mDialog.show();
         mDialog.getWindow().setContentView(view);
@@ -222,16 +235,23 @@
             confirmButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String editedContent = editText.getText().toString();
+                    // Compared with the opened text and not with the row, which may have been
+                    // refreshed since; sending here would overwrite the newer value.
+                    if (TextUtils.equals(openedContent, editedContent)) {
+                        mDialog.dismiss();
+                        return;
+                    }
                     // length counts UTF-16 chars, so a character outside the Basic Multilingual
                     // Plane counts as two.
-                    if (editText.getText().length() > MAX_WORDS_LENGTH_LIMIT) {
+                    if (editedContent.length() > MAX_WORDS_LENGTH_LIMIT) {
                         ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_warn,
                                 getContext().getResources().getString(R.string.dd_title_group_max_length_limit), Toast.LENGTH_SHORT);
                     } else {  // 内容改变的话发送设置协议，没有改变的话直接dismiss
-                        // Compared as text, so an unchanged entry sends nothing and only
-                        // dismisses.
-                        if (!TextUtils.equals(mContent.getText(), editText.getText())) {
-                            mListener.sendGroupSetProtocol(editText.getText().toString());
+                        // The row may already show the entered text after a refresh; then there is
+                        // nothing left to send.
+                        if (!TextUtils.equals(mContent.getText(), editedContent)) {
+                            mListener.sendGroupSetProtocol(editedContent);
                         }
                         mDialog.dismiss();
                     }
